The downloader tests only check what comes back to the client, and the handler reacts to headers loosely, so some of the promises in their comments are never actually tested. The redirect test says the credentials survive every hop, but only the final request's Authorization is echoed. The redirect-limit test says the chain stops before /file, but nothing checks that. The conditional test answers 304 to any If-Modified-Since, so a wrong timestamp would still pass. The tests should check what the downloader sends on each request, so that each comment holds.

The server handler makes its decision from the path and, for the conditional case, from whether an If-Modified-Since header is present. What a test can observe is the status and the body that come back. That works for the final request, but three of the tests make claims about requests that leave no trace in the response.

In followsRedirectsAndSendsUserInfoAsBasicAuth, only /file echoes the Authorization header. The redirecting hops under /hop/ ignore it. A downloader that drops the credentials on the first redirect and adds them again on the last request would still produce "body Basic dXNlcjpwdw==". That contradicts the comment saying the credentials survive every hop. The test also never checks that each hop is a single request taken in order.

In refusesMoreThanFiveRedirects, the comment says openStream must throw before it reaches /file. The test only checks the exception message "Illegal URL redirect". If a downloader fetched /file and then threw anyway, for example by counting redirects after the fact, it would pass the test while still making the request the limit is meant to prevent.

The conditional check in downloadsOnlyWhenModified is the weakest. The handler's branch is exchange.getRequestHeaders().containsKey("If-Modified-Since"), and it answers 304 whatever the date. Suppose the downloader turned the stored 1640995200000L into a date using the wrong unit, or sent some fixed old date. The server would still answer 304, downloadIfChanged would return false, and the test would pass even though a real server would send the file again. Today the value the downloader sends is never looked at.

My fix is to make the handler record every request it receives: the path, the Authorization value and the If-Modified-Since value, in arrival order. The tests then make assertions on that record. I keep the handler's responses as they are. Changing how it answers, for example by comparing dates before sending 304, would change the behaviour the existing assertions rely on. Recording is also enough for all three gaps. Echoing more headers in the body would only help at /file, and the point is to see the hops and the conditional request themselves.

The handler runs on the server's dispatcher thread and the assertions run on the test thread. So the record goes into a CopyOnWriteArrayList, which is safe to share between the two and makes the writes visible. The handler adds to it before sending any response. By the time the client has read a response, that request is already recorded, so no waiting is needed. JUnit 4 creates a new test instance for each test method, so each test starts with an empty record. A small helper pulls the paths out in order.

For the redirect test, /hop/4 now has to produce exactly the paths /hop/4, /hop/3, /hop/2, /hop/1, /hop/0, /file. Each of those entries must carry "Basic dXNlcjpwdw==", and a failure names the path that lacked it. Take a downloader that sends credentials only to the final URL: today it passes, because /file echoes the header. With the record, /hop/4's entry has null for Authorization and the test fails with "/hop/4" as its message. For the limit test, the record must not contain /file. I check only that. The exact number of requests before the throw depends on whether the downloader reacts to the sixth Location header or counts differently, and the comment promises only that /file is never reached.

For the conditional test, the first request, with 0 as the stored time, must carry no If-Modified-Since. If it did, the server would answer 304 and the download would already fail, so this mainly makes that intent explicit. The last request, the one that got 304, must carry a header. Parsed with DateTimeFormatter.RFC_1123_DATE_TIME, it must give exactly the modified value. For the correct round trip, "Sat, 01 Jan 2022 00:00:00 GMT" parses back to 1640995200000L. A downloader that passed seconds where milliseconds are expected would send a date in January 1970. The parse would give 1640995000L, the assertEquals fails, and today that case still gets its 304.

I parse the date rather than compare strings. HTTP dates can differ in formatting details while meaning the same instant, and what matters is the instant. I check that the header is present before parsing, so a missing header fails with an assertion rather than a NullPointerException from the parser. The /missing part of the test stays unchanged. It is answered 404 before the header is even looked at.

The new assertions need imports for assertNull, assertNotNull, the java.time parsing classes and the java.util collections. The file comment says each test reads the downloader's behaviour from the status and body it gets back. With this change that is no longer the whole story, so I reword it to mention the recorded requests too. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Runs a local HTTP server on a free port before each test and checks the downloader against it:
  * redirect chains, user info in the URL sent as Basic auth, a cap on redirects, and conditional
  * downloads. The handler answers any request that carries If-Modified-Since with 304 and /missing
- * with 404. Any other path gets a body that echoes the Authorization header, so each test reads
- * the downloader's behaviour from the status and body it gets back.
+ * with 404. Any other path gets a body that echoes the Authorization header. The handler also
+ * records every request it sees, so each test reads the downloader's behaviour both from the
+ * status and body it gets back and from the path and headers it sent on the way.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -18,6 +21,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +38,8 @@
 public class DownloaderTest {
     private HttpServer server;
     private String base;
+    // Every request the handler sees, in arrival order: path, Authorization, If-Modified-Since.
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws IOException {
@@ -44,8 +55,19 @@
         server.stop(0);
     }
 
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (String[] request : requests) {
+            paths.add(request[0]);
+        }
+        return paths;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before any response goes out, so a client that has its answer finds it here.
+        requests.add(new String[] {path, exchange.getRequestHeaders().getFirst("Authorization"),
+                exchange.getRequestHeaders().getFirst("If-Modified-Since")});
         if (path.startsWith("/hop/")) {
             // Each hop redirects to the next lower number and hop 0 to /file, so /hop/N takes N+1
             // redirects before the body.
@@ -73,6 +95,12 @@
         try (InputStream in = Downloader.openStream(new URL(base.replace("//", "//user:pw@") + "/hop/4"))) {
             assertEquals("body Basic dXNlcjpwdw==", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // Each hop is one request, in order, and every one of them carried the header, not only
+        // the last one that echoes it.
+        assertEquals(Arrays.asList("/hop/4", "/hop/3", "/hop/2", "/hop/1", "/hop/0", "/file"), paths());
+        for (String[] request : requests) {
+            assertEquals(request[0], "Basic dXNlcjpwdw==", request[1]);
+        }
     }
 
     @Test
@@ -85,6 +113,8 @@
         } catch (IOException expected) {
             assertEquals("Illegal URL redirect", expected.getMessage());
         }
+        // The limit stops the chain at the redirect itself: /file is never requested.
+        assertFalse(paths().contains("/file"));
     }
 
     @Test
@@ -95,9 +125,17 @@
         // so the body echoes null.
         assertEquals(1640995200000L, modified);
         assertEquals("body null", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        // Without a stored time the first request is not conditional.
+        assertNull(requests.get(0)[2]);
         // The stored time goes back as a conditional request, the server answers 304, and the call
         // reports nothing downloaded.
         assertFalse(Downloader.downloadIfChanged(out, new URL(base + "/file"), modified));
+        // The server answers 304 to any date, so the date sent must be checked here: it has to be
+        // the stored time itself.
+        String since = requests.get(requests.size() - 1)[2];
+        assertNotNull(since);
+        assertEquals(modified,
+                ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli());
 
         // A failed download leaves the copy that was there.
         try {
